While an update is downloading, the banner and the notifications sheet show only a bar and a percentage. Nobody can tell from that whether the wait is seconds or half an hour, and a download that has stopped receiving data looks the same as one that is running.

Show roughly how long the download still has, based on how it has gone recently, on its own line below the percentage. Say so while there is not enough to judge by. When no progress arrives for a while, say that it is waiting and mute the bar. The percentage, Cancel and the other update steps stay as they are.

The Downloading branch of UpdateActions draws a Bar from step.progress and, under it, a single text built from (step.progress * 100).toInt(). That is everything the user learns about the wait. The number is correct, but it carries no sense of speed, and deciding between waiting and pressing Cancel is really a question about time.

The second half of the problem is what happens when data stops arriving. The branch is a pure function of the current progress value, so a download stuck at 0.375 renders "Downloading · 37%" for as long as it is stuck, exactly as it does while passing through 0.375 at full speed. Nothing in the branch compares one value with an earlier one, so it cannot show the difference. Both gaps have the same cause: there is no memory of past progress.

The step offers a fraction and, as far as this branch uses it, nothing else. A byte rate would need sizes, and those would have to come from Updater, which I want to leave alone. A fraction is enough for a time estimate, though. If a known share of the download took a known time, the remaining share scales from it, and the size cancels out.

The simplest estimate divides the whole elapsed time by the whole progress. I reject that because it remembers too much: a fast first half followed by a slow link would keep promising an early finish. It would also need the moment the download began, and the notifications sheet may be opened halfway through. A sliding window of about ten seconds avoids both issues. It follows the recent speed and needs only what this composable has itself observed since it appeared.

I also do not want to calculate only when the progress changes. During a stall the value stands still, so the calculation would never run again and the last estimate would stay on screen, which is precisely the case I want to expose. So the progress is sampled once a second in a LaunchedEffect, with rememberUpdatedState giving the loop the current value without restarting it. Keying the effect on the progress would throw the samples away at every change.

The arithmetic goes into DownloadMeter, a plain class that takes a time and a progress and returns a DownloadPace. It has no Compose in it and reads no clock, so it can be driven with made-up times. The result has three forms: Measuring, Stalled, and Moving with the milliseconds left. A nullable number would not do, because "not known yet" and "nothing is arriving" need different words on screen.

Take a download that reads 0.30 and, ten seconds later, 0.375. Today the text at that point is "Downloading · 37%" and no more. With the meter, 0.075 was gained in 10,000 ms and 0.625 remains, so the rest comes to about 83,333 ms. The first line is still "Downloading · 37%", and the second hands that figure to timeLeft. Since timeLeft probably rounds a partial minute up, it should read "About 2 min left".

Now let the same download stop at 0.375. Today the screen is frozen on 37%. Under the new lines the gain inside the window shrinks with each sample, so the estimate first grows, which is honest. Once the oldest retained sample is at least ten seconds old and shows no gain, the result is Stalled: the text becomes "Waiting for data…" and the bar changes from p.acc to p.muted. As soon as progress moves again, the gain is positive and an estimate returns.

The start needs care as well. Two samples a second apart can give a wild figure, so nothing is estimated until the samples span three seconds; until then the line reads "Estimating time left…". A download that has not moved at all stays in that state until the ten seconds are up, because a slow connection at the beginning is normal and should not be called a stall after three seconds. Because the second line always holds some text, the row does not change height when the estimate arrives.

Trimming the window has one subtle point. If every sample older than ten seconds were dropped, the span would almost always fall just short of ten seconds and the stall test might never pass. So I drop the oldest sample only while the one after it is already at least ten seconds old. One sample at or beyond the limit always survives, and the span reaches the limit reliably. It also keeps the queue to a dozen or so entries.

Progress can also fall, for instance if a transfer begins again from zero while the step remains Downloading. Then the old samples describe something that no longer exists, and the negative gain could pass for a stall. The meter clears its samples when the value goes down and returns to measuring. For time I use System.nanoTime rather than the wall clock, since only differences matter and a corrected system clock must not bend the estimate.

For the wording I reuse timeLeft, which the header already describes as the countdown text, with "About" in front because this is an estimate. The one place where minutes are too coarse is the end, so anything below 60,000 ms reads "Under a minute left". At 0.90 with the same speed as before, about 13,333 ms remain and that is what appears. I put this on its own line, since next to the 110 dp Cancel button a joined sentence in the small monospaced text would probably wrap on a phone.

The row moves into its own composable, DownloadProgress, so the sampling exists only while that step is shown and ends with it. The signature of UpdateActions stays the same, so its callers need no attention. The banner and the sheet each measure for themselves, which costs a freshly opened sheet about three seconds of "Estimating time left…". Two limits remain. If Updater reports progress only in coarse steps, a very slow download could briefly be called waiting, and how often it reports still has to be checked. After a return from the background the value may jump, giving too short an estimate until the window has moved on.

Tests should pin down DownloadMeter with explicit times: Measuring for the first sample and below three seconds, Moving with roughly 83,333 ms for the example above, Measuring at nine seconds without gain and Stalled at ten, recovery after a stall, and Measuring again when progress falls. One case should feed a fast stretch and then a slow one, and check that only the slow one counts once it fills the window. For paceText, the values on either side of 60,000 ms matter, along with the two fixed texts.

@@ -3,7 +3,8 @@
  * account message and its urgency, using timeLeft for the countdown text. rememberGraceLeft feeds
  * it milliseconds from Panel.graceEndsAt, ticking once a second. MessageBanner shows a panel
  * notice with a dismiss action. UpdateBanner wraps UpdateActions, which steps through Idle,
- * Downloading, Ready and Installing and is also used by the notifications sheet.
+ * Downloading, Ready and Installing and is also used by the notifications sheet. DownloadProgress
+ * draws the Downloading step; DownloadMeter estimates its time left, which timeLeft words as well.
  */
 package app.galratec.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,12 @@
 import kotlinx.coroutines.delay
 
 private val Danger = Color(0xFFFF4757)
+
+/** How far back a download's speed is measured, and how long without progress counts as stalled. */
+private const val PACE_WINDOW_MS = 10_000L
+
+/** The shortest stretch of a download that is worth an estimate. */
+private const val PACE_MIN_MS = 3_000L
 
 @Composable
 fun AccountBanner(text: String, urgent: Boolean, onClick: () -> Unit) {
@@ -144,23 +153,90 @@
     }
 }
 
+/** What the recent progress of a download says about the rest of it. */
+internal sealed interface DownloadPace {
+    /** Too little has been seen to judge by. */
+    object Measuring : DownloadPace
+
+    /** No progress for at least PACE_WINDOW_MS. */
+    object Stalled : DownloadPace
+
+    data class Moving(val leftMs: Long) : DownloadPace
+}
+
+/** Estimates the rest of a download from the progress it made in about the last PACE_WINDOW_MS. */
+internal class DownloadMeter {
+    private val samples = ArrayDeque<Pair<Long, Double>>()
+
+    /** Takes the progress, a fraction, at a time in milliseconds; times must not go backwards. */
+    fun sample(at: Long, progress: Double): DownloadPace {
+        // Progress that falls means the download started over, so the old samples say nothing.
+        if (samples.isNotEmpty() && progress < samples.last().second) samples.clear()
+        samples.addLast(at to progress)
+        // The oldest sample goes only once the next one is old enough to replace it. That way the
+        // samples span the full window, which the stall check needs.
+        while (samples.size > 1 && at - samples[1].first >= PACE_WINDOW_MS) samples.removeFirst()
+        val (since, before) = samples.first()
+        val elapsed = at - since
+        val gained = progress - before
+        return when {
+            gained > 0.0 && elapsed >= PACE_MIN_MS ->
+                DownloadPace.Moving(((1.0 - progress).coerceAtLeast(0.0) / gained * elapsed).toLong())
+            gained <= 0.0 && elapsed >= PACE_WINDOW_MS -> DownloadPace.Stalled
+            else -> DownloadPace.Measuring
+        }
+    }
+}
+
+/** The line under the download percentage. */
+internal fun paceText(pace: DownloadPace): String = when (pace) {
+    DownloadPace.Measuring -> "Estimating time left…"
+    DownloadPace.Stalled -> "Waiting for data…"
+    is DownloadPace.Moving ->
+        if (pace.leftMs < 60_000) "Under a minute left" else "About ${timeLeft(pace.leftMs)}"
+}
+
+/** The pace of the download at this progress, sampled once a second so that a stall shows too. */
+@Composable
+private fun rememberDownloadPace(progress: Double): DownloadPace {
+    val latest by rememberUpdatedState(progress)
+    var pace by remember { mutableStateOf<DownloadPace>(DownloadPace.Measuring) }
+    LaunchedEffect(Unit) {
+        val meter = DownloadMeter()
+        while (true) {
+            // Only differences matter here, so this clock ignores changes to the system time.
+            pace = meter.sample(System.nanoTime() / 1_000_000, latest)
+            delay(1_000)
+        }
+    }
+    return pace
+}
+
+@Composable
+private fun DownloadProgress(step: Updater.Step.Downloading, onCancel: () -> Unit) {
+    val p = LocalPalette.current
+    val pace = rememberDownloadPace(step.progress.toDouble())
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Bar(step.progress, if (pace == DownloadPace.Stalled) p.muted else p.acc)
+            // Progress is a fraction, so 0.375 shows as "Downloading · 37%" after truncation.
+            T("Downloading · ${(step.progress * 100).toInt()}%", 11.5.sp, color = p.muted, mono = true)
+            T(paceText(pace), 11.5.sp, color = p.muted, mono = true)
+        }
+        Button("Cancel", false, Modifier.width(110.dp), onClick = onCancel)
+    }
+}
+
 /** What can be done with an update at this step; shared by the banner and the notifications sheet. */
 @Composable
 internal fun UpdateActions(step: Updater.Step, onDownload: () -> Unit, onCancel: () -> Unit, onInstall: () -> Unit) {
     val p = LocalPalette.current
     when (step) {
         Updater.Step.Idle -> Button("Download", true, Modifier.fillMaxWidth(), onClick = onDownload)
-        is Updater.Step.Downloading -> Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Bar(step.progress, p.acc)
-                // Progress is a fraction, so 0.375 shows as "Downloading · 37%" after truncation.
-                T("Downloading · ${(step.progress * 100).toInt()}%", 11.5.sp, color = p.muted, mono = true)
-            }
-            Button("Cancel", false, Modifier.width(110.dp), onClick = onCancel)
-        }
+        is Updater.Step.Downloading -> DownloadProgress(step, onCancel)
         Updater.Step.Ready -> Button("Install", true, Modifier.fillMaxWidth(), onClick = onInstall)
         Updater.Step.Installing -> Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
